A meeting slot keeps the very Date objects it is given for start, end, createdAt and updatedAt, and its getters return those same objects. Any code that adjusts a Date after passing it in, or shifts a Date it got back, quietly changes the slot as well. This can move a booked slot to another time without any setter being called. A slot should own its times: changing a Date that was passed in or returned must not affect the slot. Null must still be accepted and returned, and nothing about storage or the server format may change.

Today the class holds four java.util.Date fields: createdAt, updatedAt, start and end. Each setter assigns the incoming reference directly, and each getter returns the field itself. The comment above start and end says so plainly: the setters store the Date objects by reference, so later changes to a passed Date also change the slot. Date is mutable through setTime and the deprecated field setters, so whoever holds a reference to one of these objects can change the slot's state without going through the class.

This matters more for start and end than for the audit dates. The slot is a bookable time window, and the rest of the program groups and displays slots by their start. From what I know of the loader, it builds a grouped entry from slot.getStart(), compares days with DateTimeUtils.isSameDay on two slots' starts, and derives an end time by passing iniSlot.getStart() into DateTimeUtils.addMinutesToDate. If that helper, or any other code, ever works on the Date in place rather than on a new instance, the slot's own start moves along with it. The grouped entry and the slot would also share one Date object, so a change meant for one reaches the other. Whether addMinutesToDate creates a new Date is something I still have to check, but the slot should not depend on how careful every caller is.

Here is a concrete case. A caller creates a Date for 1000 ms after the epoch, calls setStart with it, and then calls setTime(5000) on the same object to prepare the next slot. With the current lines, getStart().getTime() now returns 5000, because the field and the caller's variable are the same object. With the fix, the setter stores its own Date at 1000, and getStart().getTime() still returns 1000. The reverse direction has the same problem: slot.getStart().setTime(0) today sets the slot's start to the epoch. After the fix it changes only the copy that was handed out, and a second getStart() still returns 1000.

The fix is to copy in both directions. Each setter stores a new Date with the same instant as its argument, and each getter returns a new Date with the same instant as the field. Copying only in the setters would close the first leak but leave the second. Copying only in the getters would leave the caller's original object inside the slot. Both halves are needed for the slot to own its values.

I put the copy in one private static helper, copyOf, which returns null for null and new Date(date.getTime()) otherwise. All eight accessors go through it, so there is one place that defines what a copy means and one place that handles null. Null has to keep working. A freshly constructed slot has all four fields null, and callers that never set createdAt or updatedAt must still get null back rather than an exception or a Date at the epoch.

Date offers clone(), and that might seem the obvious way to copy. I prefer new Date(getTime()). clone() on a subclass that someone hands in returns that subclass with whatever behaviour it overrides, so the slot could still hold an object whose state can shift in ways the class does not control. Building a plain Date from the millisecond value always gives an ordinary, independent instance. The only thing lost is sub-millisecond precision from something like a SQL Timestamp. The slot's times are minute-based meeting times, so that precision is irrelevant here.

I considered other approaches and rejected them. Moving the fields to an immutable time type such as Instant would change the getter and setter signatures, and the Kotlin data source and the use case that return lists of these slots would then see a different type, and so would the loader code that calls getStart(). Renaming or retyping fields is also risky because the class comment says the field names are the local store's column names and the server's JSON names. The mapping probably reads the fields reflectively, so the field types and names stay exactly as they are and only the accessor bodies change. Persisted data and the wire format are therefore untouched.

The comment on start and end has to be corrected. Its first sentence is still true, since nothing checks start against end, and I keep it. The second sentence describes the aliasing I am removing, so it now states that setters keep a copy and getters return one. I also add a short comment on createdAt and updatedAt so that the audit dates are documented as following the same rule. Each accessor gets a brief Javadoc line saying it copies, because a maintainer reading just one method should not assume it behaves like the String accessors next to it.

One behavioural difference is visible to callers, and I accept it on purpose. Identity no longer holds: getStart() == getStart() is now false, and a caller that compares Dates with == instead of equals or getTime would notice. The day comparison and the minute addition the loader does are both value-based uses, so they keep working. Another consequence is that code which used to edit a slot's time by mutating the returned Date stops having any effect. That was the bug, but I still need to check whether any code relied on it and switch it to the setter.

Some cases need attention. Setting a field to null must store null, and the getter must then return null. Setting the same Date into start and end must give two independent objects, so that a later change to one does not move the other. The getters allocate a small object on each call. These accessors are not called in tight loops over large data, so the cost is negligible compared with the safety gained.

Nothing else in the class needs to change. The String fields are immutable, and booked and isActive are primitives, so only the four Date fields can leak state. The defaults for createdBy, updatedBy and isActive, and the fact that start and end are not validated against each other, are separate matters and stay as they are.

A unit test should check both directions for each of the four Date properties. Setting a Date and then mutating the original must leave the getter's value unchanged. Mutating a returned Date must leave a second getter call unchanged. Calling the getter twice must return two different objects that are equal. Null in must give null out. A test that sets the same instance into start and end and then shifts it should show both stored values still equal to the original instant.

@@ -30,6 +30,10 @@
      */
     private boolean isActive = true;
 
+    /**
+     * Like start and end, the audit dates are copied on the way in and on the way out, so no
+     * caller ever holds the Date object stored in this slot.
+     */
     private Date createdAt;
 
     private Date updatedAt;
@@ -43,8 +47,9 @@
     private boolean booked;
 
     /**
-     * start and end are not checked against each other. The setters store the Date objects they
-     * receive by reference, so later changes to a passed Date also change this slot.
+     * start and end are not checked against each other. The setters store a copy of the Date they
+     * receive and the getters return a copy, so changing a passed or returned Date does not change
+     * this slot.
      */
     private Date start;
 
@@ -104,20 +109,34 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Returns a copy of the creation time, or null if none is set.
+     */
     public Date getCreatedAt() {
-        return createdAt;
-    }
-
+        return copyOf(createdAt);
+    }
+
+    /**
+     * Stores a copy of the given creation time, so later changes to the argument do not reach
+     * this slot.
+     */
     public void setCreatedAt(Date createdAt) {
-        this.createdAt = createdAt;
-    }
-
+        this.createdAt = copyOf(createdAt);
+    }
+
+    /**
+     * Returns a copy of the last update time, or null if none is set.
+     */
     public Date getUpdatedAt() {
-        return updatedAt;
-    }
-
+        return copyOf(updatedAt);
+    }
+
+    /**
+     * Stores a copy of the given update time, so later changes to the argument do not reach
+     * this slot.
+     */
     public void setUpdatedAt(Date updatedAt) {
-        this.updatedAt = updatedAt;
+        this.updatedAt = copyOf(updatedAt);
     }
 
     public String getMeetingId() {
@@ -136,20 +155,32 @@
         this.booked = booked;
     }
 
+    /**
+     * Returns a copy of the slot start, or null if none is set.
+     */
     public Date getStart() {
-        return start;
-    }
-
+        return copyOf(start);
+    }
+
+    /**
+     * Stores a copy of the given start, so later changes to the argument do not move this slot.
+     */
     public void setStart(Date start) {
-        this.start = start;
-    }
-
+        this.start = copyOf(start);
+    }
+
+    /**
+     * Returns a copy of the slot end, or null if none is set.
+     */
     public Date getEnd() {
-        return end;
-    }
-
+        return copyOf(end);
+    }
+
+    /**
+     * Stores a copy of the given end, so later changes to the argument do not move this slot.
+     */
     public void setEnd(Date end) {
-        this.end = end;
+        this.end = copyOf(end);
     }
 
     public String getPupilId() {
@@ -191,4 +222,12 @@
     public void setClassId(String classId) {
         this.classId = classId;
     }
+
+    /**
+     * Returns a new Date holding the same instant as the given one, or null for null. Every Date
+     * field passes through here on the way in and on the way out.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
